Moving between models and search in the car picker piles up duplicate screens. If a user opens a brand's models, searches from there and picks the same brand, a second copy of that models screen lands on top of the first, and they must back out through every copy. Fast repeated taps are also a problem: two quick back taps can leave more than one screen, even the brand list itself. Opening a screen that is already in the history should return to it, discarding whatever was above it, and each visible screen should navigate only once.

Every callback in this host turns a navigation target straight into a controller call. `OpenModels` and `OpenSearch` call `nav.navigate`, which always adds an entry, and a `NavigateBack` from ModelSelect or Search calls `nav.popBackStack()`, which always removes the top one. Neither call considers what is already on the stack, or whether the screen that sent the target is still the current one. Those two omissions cause the two problems.

The first problem comes from ModelSelect and Search being able to open each other. Take a brand with `brandId` "a" and `brandName` "Brand A". The user opens its models from BrandSelect, starts a search scoped to it, and picks a result of the same brand. Today the stack becomes BrandSelect, ModelSelect(a), Search(a), ModelSelect(a). That is four entries, and the user needs three back steps to reach the brand list. Another round of search and selection adds two more entries, so nothing limits the growth.

The second problem comes from timing. During a transition, `NavHost` keeps the outgoing page composed for a short while, so its buttons can probably still deliver a tap. With the stack BrandSelect, ModelSelect(a), two quick `NavigateBack` effects run `popBackStack()` twice. The first call removes ModelSelect, and the second removes BrandSelect, which leaves the host with no destination to show. Two quick taps on a brand row have the opposite effect, because they push ModelSelect twice.

I want the same rule at every call site, so it belongs in small private extensions on `NavController` rather than in each `when` branch. `openFrom` takes the sending entry and the wanted route, `backFrom` takes only the sending entry, and both rely on `isCurrent`. The branches keep their present shape and still build the same typed routes from the same target fields. Only the call that receives the route changes, plus the extra `entry` argument.

For `isCurrent` I compare `currentBackStackEntry?.id` with the id of the entry that the destination was composed with. The controller updates its stack synchronously inside `navigate` and `popBackStack`, so by the time a second tap arrives, the sender is no longer the current entry. Checking that the entry's lifecycle is resumed is a common alternative. However, an entry is not resumed while its own enter animation runs, so that check would also drop a legitimate early tap on the new screen. It would need one more import from the lifecycle library as well. The id comparison asks exactly the question I care about.

For opening, `openFrom` first calls `popBackStack(route, inclusive = false)`. The typed overload looks for an entry with the same destination and arguments, pops everything above it and returns true. If there is no such entry it returns false, and `openFrom` then calls `navigate(route)` as today. In the example above, picking brand "a" from Search(a) now leaves BrandSelect, ModelSelect(a), and one back step reaches the brand list. Because the existing entry is reused, any state saved with it should still be there when the user returns.

I considered `launchSingleTop`, since it is the usual answer to duplicates. It only looks at the top of the stack, and in the loop here the top is Search while the duplicate ModelSelect lies beneath it, so on its own it would change nothing. Combining it with `popUpTo` could work, but that expresses "return or push" through two options whose interaction the reader has to remember. Trying the pop and falling back to a push says it directly.

The order of the two checks matters. When a user double-taps a result in Search(a), the first tap pops back to ModelSelect(a). If the second tap skipped the currency check, the pop to ModelSelect(a) would find that route already on top, remove nothing and return false, and the fallback would push a duplicate. Testing `isCurrent` first stops the second tap before it touches the stack. For the same reason, `openFrom` is never asked for the sender's own route by these branches: ModelSelect only opens Search, and Search only opens ModelSelect.

Returning to an older entry discards the entries above it, and this is a visible change. With BrandSelect, ModelSelect(a), Search(a), ModelSelect(b), Search(b), choosing brand "a" again goes back to the first ModelSelect(a), and back from there leads to BrandSelect rather than to Search(b). I think that is the right meaning of returning to a screen, and it limits the stack to one entry per distinct route. The same applies if ModelSelect asks for a search with the same scope as one already open: the user returns to that search, probably with its earlier query still in place.

Matching uses all of a route's arguments, not just the id. ModelSelect for "a" and ModelSelect for "b" therefore stay separate screens, and browsing different brands through search still pushes. If two pages ever supplied different `brandName` values for the same `brandId`, they would count as different routes and the second would be pushed, exactly as now. I accept that, because showing the old title under a newly requested name would be worse than one extra entry.

Effects other than `NavigateBack` must not be filtered. The `else` branches keep calling `onEffect(e)` unconditionally, because an effect meant for outside the picker should not be lost just because its screen is on the way out. BrandSelect also keeps sending every effect to `onEffect`, including `NavigateBack`, so the owner of the flow still decides how to leave it. BrandSelect does need its `entry` parameter named, so that its two navigation branches can use the guard. The comments that promise a push in every case have to be corrected along with the code.

Tests should use a component whose pages record the callback they are given. One case should follow brand "a" through models, search and models again, then send a single `NavigateBack` and expect BrandSelect. A second should invoke ModelSelect's recorded callback with `NavigateBack` twice and expect BrandSelect to remain on screen. A third should send `OpenModels` twice from BrandSelect and expect one back step to return there. A last one should pick brand "b" from a search scoped to "a" and check that back returns to that search, so that distinct routes are still pushed.

@@ -1,15 +1,20 @@
 /*
  * Hosts a three-screen car picker flow of brand selection, model selection and search, with brand
  * selection as the start destination. The component builds each screen and gives it a callback.
- * The callback turns the screen's navigation target into either a push onto the shared back stack
- * or an effect. ModelSelect and Search handle a NavigateBack effect themselves by popping the
- * stack and pass every other effect to onEffect, while BrandSelect passes all its effects through.
+ * The callback turns the screen's navigation target into either a move on the shared back stack
+ * or an effect. A move returns to the requested route if it is already on the stack and pushes it
+ * otherwise, and it is dropped when the screen that asked for it is no longer the current entry.
+ * ModelSelect and Search handle a NavigateBack effect themselves by popping the stack, under the
+ * same condition, and pass every other effect to onEffect, while BrandSelect passes all its
+ * effects through.
  * Brand and scope arguments travel only inside the typed routes.
  */
 package com.syverix.carsmultiselect.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,13 +43,15 @@
         startDestination = CarsMultiselectRoute.BrandSelect,
         modifier = modifier,
     ) {
-        composable<CarsMultiselectRoute.BrandSelect> {
-            // The lambda passed here is the page's only way out: opening models or search pushes a
-            // new route, and any effect, NavigateBack included, goes straight to onEffect.
+        composable<CarsMultiselectRoute.BrandSelect> { entry ->
+            // The lambda passed here is the page's only way out: opening models or search leaves
+            // through openFrom, so only the first of several quick taps counts, and any effect,
+            // NavigateBack included, goes straight to onEffect.
             component.brandSelectPage(
                 { target ->
                     when (target) {
-                        is BrandNavTarget.OpenModels -> nav.navigate(
+                        is BrandNavTarget.OpenModels -> nav.openFrom(
+                            entry,
                             CarsMultiselectRoute.ModelSelect(
                                 brandId = target.brandId,
                                 brandName = target.brandName,
@@ -53,7 +60,8 @@
 
                         // A null scope opens an unscoped search, and scopeBrandName is left to the
                         // route's default.
-                        BrandNavTarget.OpenSearch -> nav.navigate(
+                        BrandNavTarget.OpenSearch -> nav.openFrom(
+                            entry,
                             CarsMultiselectRoute.Search(scopeBrandId = null),
                         )
 
@@ -72,7 +80,8 @@
                 route.brandName,
                 { target ->
                     when (target) {
-                        is ModelNavTarget.OpenSearch -> nav.navigate(
+                        is ModelNavTarget.OpenSearch -> nav.openFrom(
+                            entry,
                             CarsMultiselectRoute.Search(
                                 scopeBrandId = target.scopeBrandId,
                                 scopeBrandName = target.scopeBrandName,
@@ -80,7 +89,7 @@
                         )
 
                         is ModelNavTarget.Effect -> when (val e = target.effect) {
-                            is CarsMultiselectEffect.NavigateBack -> nav.popBackStack()
+                            is CarsMultiselectEffect.NavigateBack -> nav.backFrom(entry)
                             else -> onEffect(e)
                         }
                     }
@@ -90,14 +99,17 @@
 
         composable<CarsMultiselectRoute.Search> { entry ->
             val route = entry.toRoute<CarsMultiselectRoute.Search>()
-            // Search can push ModelSelect, so a path like BrandSelect, Search, ModelSelect stacks
-            // three entries, and a NavigateBack from ModelSelect pops back to Search.
+            // Search can open ModelSelect. For a brand that is not on the stack yet this pushes, so
+            // BrandSelect, Search, ModelSelect stacks three entries and a NavigateBack from
+            // ModelSelect pops back to Search. For a brand whose models are already open further
+            // down, it returns to that entry and drops this search.
             component.searchPage(
                 route.scopeBrandId,
                 route.scopeBrandName,
                 { target ->
                     when (target) {
-                        is SearchNavTarget.OpenModels -> nav.navigate(
+                        is SearchNavTarget.OpenModels -> nav.openFrom(
+                            entry,
                             CarsMultiselectRoute.ModelSelect(
                                 brandId = target.brandId,
                                 brandName = target.brandName,
@@ -105,7 +117,7 @@
                         )
 
                         is SearchNavTarget.Effect -> when (val e = target.effect) {
-                            is CarsMultiselectEffect.NavigateBack -> nav.popBackStack()
+                            is CarsMultiselectEffect.NavigateBack -> nav.backFrom(entry)
                             else -> onEffect(e)
                         }
                     }
@@ -114,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Whether [entry] is the top of the back stack. A page that is animating out can still deliver
+ * taps, but its entry is no longer current by then.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the page shown for [entry]. If the same route with the same
+ * arguments is already on the back stack, everything above it is popped; otherwise it is pushed.
+ * Does nothing when [entry] is no longer current.
+ */
+private fun <T : Any> NavController.openFrom(entry: NavBackStackEntry, route: T) {
+    // Checked first: after a return to route, a repeated call would find it on top, pop nothing
+    // and push a duplicate.
+    if (!isCurrent(entry)) return
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) {
+        navigate(route)
+    }
+}
+
+/**
+ * Leaves the page shown for [entry]. Does nothing when [entry] is no longer current, so repeated
+ * back taps cannot pop the screens underneath.
+ */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
